Tapping the add item in the chapter list toolbar more than once, even as a quick double tap, opens another create dialog on top of the first each time. Every copy has its own back-stack entry, so the user has to dismiss the same dialog several times. While a create dialog is open, further taps on add should do nothing. Once it has been dismissed, the next tap should open a fresh one. The guard should hold no matter which listener instance on the fragment handles the click.

Today `onMenuItemClick` reacts to `R.id.add` without any condition. It builds a new `MessageDialogFragment` with a `FileUploadCallback` for "addBookOrChara", adds it to `R.id.fragment_containerx` without a tag, calls `addToBackStack(null)` and commits. Nothing checks whether such a dialog is already on screen. Two taps therefore add two dialog fragments and two back-stack entries. A back press pops only the top one and leaves the identical dialog underneath.

The dialog needs a stable identity in the fragment manager. I give it a fixed tag through the three-argument `transaction.add(R.id.fragment_containerx, dialog, ADD_DIALOG_TAG)`. A small public helper, `isAddDialogShowing`, asks `host.activity.getSupportFragmentManager()` for that tag. It reports true only when the fragment is present, `isAdded()` is true and `isRemoving()` is false. The last check matters because a popped dialog can still be found while its exit animation plays, and a tap at that moment should open a new dialog rather than be ignored. The add branch then runs only when the item is `R.id.add` and no dialog is showing.

I could keep a boolean field on the listener instead, but that would not work. `BookChapterListFragment` creates two `ToolbarMenuClickListener` instances, one with kind 0 for the toolbar and one with kind 1 for the `MarkCharacterAdapter`. A per-instance flag would also never learn when the dialog is dismissed through `popBackStack`. The fragment manager is the one place that knows whether the dialog is attached, and both instances share it through `host.activity`. That makes the tag lookup the natural state.

A plain tag lookup does not cover fast double taps. `commit()` is asynchronous, so for a short moment after the first tap the transaction is queued and `findFragmentByTag` still returns null. `commitNow()` is not allowed together with `addToBackStack`. So after `commit()` I call `fragmentManager.executePendingTransactions()`, which adds the dialog before the handler returns and lets the next tap see it. This runs from a menu click, not from inside a fragment lifecycle callback, so forcing execution there should be safe. The custom animations still play, because they are attached to the transaction and do not depend on when it executes.

Some things must stay as they are. The return value is still false for every item, so the closing comment stays true. The title, content, button strings, the truncation of hint text over 500 characters to 300 plus "..." and the "addBookOrChara" callback tag do not change. `finishActivity` and the public `host` field also stay, because `CharacterClickListener` calls `finishActivity` through the adapter's callback. The new tag is only a fragment-manager key and is never stored or sent anywhere. I add an import for `androidx.fragment.app.Fragment` for the helper's local variable, and I extend the header comment to describe the tagging and the ignored repeat taps.

Here are two examples. When add is tapped twice while no dialog is open, the present code leaves two `MessageDialogFragment`s in `fragment_containerx` and two back-stack entries. With the guard, the first tap adds one dialog and runs it at once. The second tap finds the tagged fragment added and not removing, so the branch is skipped and the method returns false. When the user dismisses the dialog and taps add again, the lookup finds nothing, or finds a fragment that is removing, and a fresh dialog appears as before.

A test should pin down several cases. One click on add leaves exactly one fragment with the tag and one back-stack entry. A second click, with or without idling the main looper in between, leaves that count unchanged. After `popBackStack` has run, a click adds a new dialog again. A click through the kind-1 listener while the kind-0 listener's dialog is open is also ignored.

@@ -2,6 +2,8 @@
  * Handles the book chapter list toolbar. The add item builds a MessageDialogFragment with create,
  * cancel and copy buttons and a FileUploadCallback tagged addBookOrChara. It then adds the dialog
  * to fragment_containerx on the back stack. finishActivity closes the host's activity.
+ * The dialog carries a fixed fragment tag, and taps on add are ignored while a dialog with that
+ * tag is still attached, so repeated taps never stack several copies on top of each other.
  */
 package app.ui;
 
@@ -9,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -19,13 +22,27 @@
 public final class ToolbarMenuClickListener implements Toolbar.OnMenuItemClickListener {
     public final BookChapterListFragment host;
 
+    // Fragment-manager tag of the create dialog; shared by every listener of the same activity.
+    private static final String ADD_DIALOG_TAG = "addBookOrCharaDialog";
+
     public void finishActivity() {
         this.host.activity.finish();
     }
 
+    /**
+     * Reports whether the create dialog opened from the add item is still attached. A dialog that
+     * is already being popped counts as gone, so a new one may be opened during its exit animation.
+     */
+    public boolean isAddDialogShowing() {
+        FragmentManager fragmentManager = host.activity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(ADD_DIALOG_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        if (item.getItemId() == R.id.add) {
+        // A second tap while the create dialog is open does nothing.
+        if (item.getItemId() == R.id.add && !isAddDialogShowing()) {
             String title = host.activity.getString(R.string.book_edit_hint_2);
             String content    = host.activity.getString(R.string.book_edit_hint_1);
             String ok = host.activity.getString(R.string.dialog_create);
@@ -50,10 +67,12 @@
             FragmentManager fragmentManager = host.activity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(R.anim.delay_short_show, R.anim.fadeout, R.anim.fadein, R.anim.delay_short_hide);
-            transaction.add(R.id.fragment_containerx, dialog);
+            transaction.add(R.id.fragment_containerx, dialog, ADD_DIALOG_TAG);
             // Adding the transaction to the back stack lets popBackStack remove the dialog again.
             transaction.addToBackStack(null);
             transaction.commit();
+            // Run the queued add right away so a fast second tap already finds the tagged dialog.
+            fragmentManager.executePendingTransactions();
         }
         // Returns false for every item, add included, so the click is never reported as consumed.
         return false;
